When the last favorite is removed and the screen reloads, the server can answer with an empty "data" array. In that case the screen does not update: the removed row stays on screen and the empty-state alert never appears. The list is also emptied as soon as a reload starts, before the adapter is told. Any reply that leaves no favorites should show the alert. Old rows should stay valid until new data arrives.

Today `loaddata` calls `model_favorite_list.clear()` before the request is even queued. That list is the same object the current `Adapter_Favorite_institute` holds, and nobody calls `notifyDataSetChanged` after the clear. From that moment until the reply arrives, the RecyclerView believes it still has rows while the backing list has none. When the reply does arrive, only the branch with `jsonArray.length() > 0` builds a new adapter. A success reply with an empty array falls through with no change at all, and its own comment admits that neither the list nor the alert changes visibility. The failure branch hides the list and shows `ll_ivalert`, but it leaves the old adapter unnotified as well.

Take the most likely path to this state. The adapter removes the only favorite and calls `refreshList`. The server then replies `{"status":"1","message":"...","data":[]}`. Under the present lines the list is already empty, the adapter still reports one item, the stale row stays visible, and the alert stays hidden. Scrolling or rebinding can probably even trip RecyclerView's inconsistency check. Under the new lines the list is cleared only after a reply arrives, in the success branch after "data" has been read. The empty-array case then notifies the existing adapter, hides `rv_Institutes_favlist` and shows `ll_ivalert`. A reply of `{"status":"0","message":"..."}` gets the same clear-and-notify before the failure branch swaps in the alert.

I could keep the early clear and add a notify right after it. That would blank the screen for the whole round trip, and it would leave the list empty if the request fails through the error listener, which does nothing. Moving the clear into the response handler keeps the old rows valid and displayed until there is something to replace them. That also matches the intent of the existing comment that a refresh replaces rather than appends. The clear sits after `getJSONArray("data")`, so a success reply with no "data" key still throws into the catch before anything is touched. The notify calls check `adapter_favorite_institute` for null, because on the first load from `onCreate` no adapter exists yet.

The success path also needs one more change. The failure and empty cases can now set `rv_Institutes_favlist` to GONE and `ll_ivalert` to VISIBLE after an earlier load. A later non-empty reply therefore has to set both back, or the fresh adapter would sit inside a hidden view. I leave the toast, the `favinstlist` handling and the `Log.e` line as they are. The error listener keeps doing nothing, which with this approach simply means the previous list stays on screen.

A test should serve a status "1" reply with an empty "data" array after a non-empty one. It should assert that the alert is visible, the RecyclerView is gone and the adapter's item count is zero. A second case should serve a non-empty reply after a failure reply and assert that the list is visible and the alert is gone. The existing check that launching the screen issues exactly one request to `FAVORITE_COCHNG_LIST` still holds, since `onCreate` still calls `loaddata` once.

@@ -80,9 +80,6 @@
     }
 
     private void loaddata() {
-        // Clearing first makes a refresh replace the entries instead of appending to them. The
-        // list stays empty until the server answers.
-        model_favorite_list.clear();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, TuicentAPI.FAVORITE_COCHNG_LIST
                 , new Response.Listener<String>() {
             @Override
@@ -98,8 +95,11 @@
                     // branch.
                     if (jsonObject.getString("status").equals("1")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // A successful reply with an empty "data" array skips this block. In that
-                        // case neither the list nor the alert changes visibility.
+                        // The old entries are dropped only now that a reply has arrived, so the
+                        // current adapter keeps valid rows while the request is in flight. Clearing
+                        // makes a refresh replace the entries instead of appending to them.
+                        model_favorite_list.clear();
+                        // A successful reply with an empty "data" array shows the alert layout.
                         if (jsonArray.length() > 0) {
                             for (int i = 0; jsonArray.length() > i; i++) {
                                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
@@ -131,9 +131,25 @@
                             rv_Institutes_favlist.setHasFixedSize(true);
                             adapter_favorite_institute.notifyDataSetChanged();
                             favinstlist.setVisibility(View.VISIBLE);
+                            // An earlier empty or failed reply may have hidden the list.
+                            ll_ivalert.setVisibility(View.GONE);
+                            rv_Institutes_favlist.setVisibility(View.VISIBLE);
+                        } else {
+                            // Nothing left to show: tell the existing adapter its shared list is
+                            // now empty and swap the list for the alert layout.
+                            if (adapter_favorite_institute != null) {
+                                adapter_favorite_institute.notifyDataSetChanged();
+                            }
+                            rv_Institutes_favlist.setVisibility(View.GONE);
+                            ll_ivalert.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // The failure branch swaps the list for the alert layout.
+                        // The failure branch empties the shared list, tells any existing adapter,
+                        // and swaps the list for the alert layout.
+                        model_favorite_list.clear();
+                        if (adapter_favorite_institute != null) {
+                            adapter_favorite_institute.notifyDataSetChanged();
+                        }
                         rv_Institutes_favlist.setVisibility(View.GONE);
                         ll_ivalert.setVisibility(View.VISIBLE);
                         Log.e("checkcheck","bcjsbchbjh");
